The card screens are tested on one side only. Only a credit card is ever added through the form, so nobody checks that a debit number hides the expiry and CVN section and goes through without them. Only a swipe past half the action is tested, never a short swipe that should close the row again. And the details screen is only ever answered with RESULT_OK, so a cancelled details screen that needlessly rebuilds the stack would go unnoticed. Each of these scenarios needs its other side covered so these branches of the screens stay correct.

Every scenario in this class exercises one branch of a screen that clearly has two. The add-card form treats credit and debit numbers differently. The credit test says the debitcard_layout section "becomes visible" for a credit number, which implies it is hidden otherwise. Yet every form submission that reaches the server has expiry and CVN filled in. The only debit card added through the form is the one in aNumberChangedJustBeforeSubmitWaitsForItsOwnBank, and that form was filled for a credit number first, so expiry and CVN are still present when it is submitted. Nothing shows that a debit card can be added with those fields empty. If the screen started demanding a CVN for debit cards, every test would still pass.

The management list has a snap threshold at half the action width. The swipe test drags to action.getWidth() / 2 + 1 and checks that the release opens the row to the full width. The other side of that threshold, a drag that stops short and should fall back closed, is never tried. A row that always snapped open, whatever the distance, would satisfy the current assertion.

The stack's reload is driven by the result it gets back. The class comment states this directly: screens started for a result are fed RESULT_OK by hand, and that is what makes the stack or list reload. The first test proves that RESULT_OK rebuilds the views, because it waits for the debit card's view to differ from the one found before. It never proves the converse, that a details screen closed without a change leaves the stack alone. A reload on every return would pass today's test while causing extra requests and flicker.

The refusal test also has a one-sided gap in its checks. Its comment gives the order bank, number, phone, CVN, expiry present, expiry format, agreement, and after the unrecognised number all of it is walked with a credit number. It does not show that a debit number skips the CVN and expiry checks. I want that case in the refusal test too. There it is cheap: the form is already set up, and the agreement is unticked at the end, so the last check gives a clear signal.

For the debit form I add a new test rather than stretching the credit one, because the credit test also checks the quick-pay list and mixing two cards into it would blur both. The new test follows the same path as the credit test: verifiedUser, the stack with one card, the 添加 button, the pay-password keypad through afterPayPassword, then leaveCardNumber with ABC_DEBIT and waitForBank for 中国农业银行. I assert that debitcard_layout is not VISIBLE rather than GONE, because the lines only show that it becomes visible for credit. Whether the hidden state is GONE or INVISIBLE is not something I can rely on.

After the debit card is submitted, the test waits for the screen to finish, checks RESULT_OK and the 添加成功 toast, and reads the stored card at index 1. The index follows the same reasoning as the existing number-change test: the verified user's first card stays at 0. That test already establishes that an ABC_DEBIT card is stored with cardtype "01", so I assert the same here. Feeding RESULT_OK to the stack should then show two cards. The new one should be labelled 储蓄卡, as the ICBC debit card is in the first test, and it should not carry the default badge. That matches the detailsSet test, where a second debit card bound through the API needs an explicit "设置为默认结算卡" before its badge appears.

In the refusal test I need a new dialog to appear, not the previous 请同意无卡快捷协议 text still lingering. So after the agreement refusal I clear cvn and expiredate and switch to ABC_DEBIT. I first submit with the ten-digit phone "1391234567", which must give 请输入正确的预留手机号！ and proves that a fresh validation ran for the new number. Then I restore "13912345678". Under the current validation order, a credit number at this point would stop at 请输入CVN. A debit number should skip straight to 请同意无卡快捷协议 because the agreement is still unticked. The final assertFalse(add.isFinishing()) stays where it was, so the test's promise that no card gets added still holds.

For the swipe I extract the release-and-frames sequence into a helper. Both the short and the long drag need the identical ACTION_UP at (10, 10) followed by sixty 16 ms frames with computeScroll. Duplicating that loop would make the two halves of the check drift apart. The helper takes the HorizontalScrollView directly, because computeScroll is called on it and the touch goes to the same view. The loop's comments move with it. With an action width of 200, the short drag scrolls to 200 / 2 - 1 = 99 and the release should settle at 0. The long drag then scrolls to 101, as today, and settles at 200. I run the short drag first so the row starts closed for the long one, and the delete click that follows is unchanged. The existing assertTrue(action.getWidth() > 0) is enough in practice: any realistic button width gives a positive short scroll. That the row falls back to 0 below the threshold is probably what the release handler does, since the comment describes a snap decision at half, but the new assertion is what pins it down.

For the cancelled details screen I extend the first test instead of adding a new one, because it already holds the details intent and the debit card's view. Before the existing RESULT_OK step I deliver RESULT_CANCELED on the same intent, idle the main looper for a second, and recount with cards(screen, cards.size()). Then I assert with assertSame that the debit card's view is still the very object found before, which needs a new static import. The existing RESULT_OK step then runs exactly as before and still has to produce a different view, so the positive check is not weakened. A receiveResult can be delivered more than once on a ShadowActivity, so reusing details.intent is fine.

The cancelled case has a limit I accept. A reload after a cancel would be asynchronous, going through the backend. One second of idling plus the 250 ms idle inside each cards poll might not catch a very slow reply. Still, the existing positive path is checked through the fixture's waits, and a reload should show up in that window. A one-second pause is also just over what the swipe test's frames add up to, so it is in keeping with the file's own timing.

Nothing else in the file changes meaning. afterPayPassword, leaveCardNumber, waitForBank, cards and card are used exactly as their comments describe. The only shared code touched is the swipe loop, whose behaviour is preserved for the long drag. The class comment gains a sentence naming the opposite cases, so it still describes what the class covers.

The new assertions pin down the following. A debit number hides the credit section and is accepted with empty CVN and expiry. Validation for a debit number goes from phone straight to agreement. A short swipe closes the row. RESULT_CANCELED keeps the stack's views, while RESULT_OK still replaces them.

@@ -4,7 +4,10 @@
  * swipe-to-delete management list. Card views are found by walking the decor view for
  * list_card_item or hsv ids, and matched by their last four digits because numbers are shown
  * masked. Accounts come from BackendFixture's merchant or from Cards.verifiedUser. Screens started
- * for a result are fed RESULT_OK by hand, and that is what makes the stack or list reload.
+ * for a result are fed RESULT_OK by hand, and that is what makes the stack or list reload. Each
+ * scenario also checks its other side: a debit card added through the form without the credit
+ * fields, a cancelled details screen that leaves the stack alone, and a short swipe that closes the
+ * row again.
  */
 package com.hf.wuka.card;
 
@@ -13,6 +16,7 @@
 import static com.hf.wuka.card.Cards.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,22 @@
         stack.dispatchTouchEvent(down);
         stack.dispatchTouchEvent(up);
         idle();
+    }
+
+    /**
+     * Lifts the finger on a management row and runs the frames of the smooth scroll that follows,
+     * so the row settles either fully open or closed.
+     */
+    private static void release(HorizontalScrollView row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Sixty frames of 16 ms, just under a second, each letting computeScroll advance the
+        // smooth scroll.
+        for (int frame = 0; frame < 60; frame++) {
+            // the frames that draw the smooth scroll
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            row.computeScroll();
+        }
     }
 
     /** Clicks the title's right text button (android:onClick in the layout). */
@@ -207,6 +227,12 @@
         // serializable myCard extra.
         assertEquals("4367420000000017", ((MyCard) details.intent.getSerializableExtra("myCard")).getScreennum());
 
+        // a details screen left without a change keeps the stack as it is: after a second of
+        // idling the debit card is still the very view found before
+        shadowOf(screen).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("no reload after a cancel", debit, card(cards(screen, cards.size()), "6222020200112233446"));
+
         // a change on the details screen reloads the stack
         shadowOf(screen).receiveResult(details.intent, Activity.RESULT_OK, null);
         // Reloading means new views: the debit card's view must differ from the one found before,
@@ -270,6 +296,44 @@
     }
 
     @Test
+    public void debitCardAddedThroughTheFormNeedsNoCreditFields() throws Exception {
+        Cards.verifiedUser(backend);
+        Activity stack = Robolectric.buildActivity(SettlementCardActivity.class).setup().get();
+        cards(stack, 1);
+        clickText(stack, "添加");
+        final Activity add = afterPayPassword(stack);
+
+        leaveCardNumber(add, ABC_DEBIT);
+        waitForBank(add, "中国农业银行");
+        // For a debit number the expiry and CVN section stays hidden, and both are left empty.
+        assertTrue(add.findViewById(R.id.debitcard_layout).getVisibility() != View.VISIBLE);
+        assertEquals("", text(add, R.id.cvn));
+        assertEquals("", text(add, R.id.expiredate));
+        ((EditText) add.findViewById(R.id.phoneNum)).setText("13912345678");
+        add.findViewById(R.id.selectorxieyi).performClick();
+        add.findViewById(R.id.affirm).performClick();
+        BackendFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        // Index 1, because the verified user's first card stays at 0 and the new one follows it.
+        MyCard added = User.load().getResultList().get(1);
+        assertEquals(ABC_DEBIT, added.getScreennum());
+        assertEquals("中国农业银行", added.getBankname());
+        assertEquals("01", added.getCardtype());
+
+        // Delivers RESULT_OK as the add screen would; the new card shows as a debit card and does
+        // not take the default badge from the verified user's first card.
+        shadowOf(stack).receiveResult(new Intent(stack, AddSettlementCardActivity.class), Activity.RESULT_OK, null);
+        View debit = card(cards(stack, 2), ABC_DEBIT);
+        assertEquals("储蓄卡", text(debit, R.id.mycard_type));
+        assertEquals(View.GONE, debit.findViewById(R.id.defult_card).getVisibility());
+    }
+
+    @Test
     public void addCardRefusesUnknownAndInvalidNumbersMissingCreditFieldsAndNoAgreement() throws Exception {
         // The shared merchant is enough here because no card gets added.
         BackendFixture.logIn(BackendFixture.MERCHANT, BackendFixture.MERCHANT_PASSWORD);
@@ -311,6 +375,19 @@
         ((EditText) add.findViewById(R.id.expiredate)).setText("1228");
         // Clicking the box again clears the agreement ticked earlier.
         add.findViewById(R.id.selectorxieyi).performClick();
+        affirm.performClick();
+        assertEquals("请同意无卡快捷协议", dialogText());
+
+        // A debit number skips the CVN and expiry checks: with both emptied again, a wrong phone
+        // is still caught, and once it is fixed only the agreement stops the affirm.
+        ((EditText) add.findViewById(R.id.cvn)).setText("");
+        ((EditText) add.findViewById(R.id.expiredate)).setText("");
+        leaveCardNumber(add, ABC_DEBIT);
+        waitForBank(add, "中国农业银行");
+        phone.setText("1391234567");
+        affirm.performClick();
+        assertEquals("请输入正确的预留手机号！", dialogText());
+        phone.setText("13912345678");
         affirm.performClick();
         assertEquals("请同意无卡快捷协议", dialogText());
         assertFalse(add.isFinishing());
@@ -437,22 +514,21 @@
         // The management list labels debit cards differently from the stack.
         assertEquals("借记卡", text(row, R.id.mycard_type));
 
-        // dragged past half of the action: on release the row opens fully
+        // dragged short of half of the action: on release the row closes again
         HorizontalScrollView hsv = (HorizontalScrollView) row;
         View action = row.findViewById(R.id.ll_action);
         assertTrue(action.getWidth() > 0);
+        // One pixel short of half the action width; for example, a width of 200 gives a scroll of
+        // 99, which the release snaps back to 0.
+        hsv.scrollTo(action.getWidth() / 2 - 1, 0);
+        release(hsv);
+        assertEquals(0, hsv.getScrollX());
+
+        // dragged past half of the action: on release the row opens fully
         // One pixel past half the action width; for example, a width of 200 gives a scroll of 101,
         // which the release snaps open to 200.
         hsv.scrollTo(action.getWidth() / 2 + 1, 0);
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Sixty frames of 16 ms, just under a second, each letting computeScroll advance the
-        // smooth scroll.
-        for (int frame = 0; frame < 60; frame++) {
-            // the frames that draw the smooth scroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            hsv.computeScroll();
-        }
+        release(hsv);
         assertEquals(action.getWidth(), hsv.getScrollX());
 
         row.findViewById(R.id.button2).performClick();
